The shimmer sweep on the text and Lottie card keeps animating when nobody can see it: after the card is rebound with shimmer turned off, and after the card leaves the window. That spends frame work on nothing. The sweep should rest in both situations and carry on from where it stopped once the card is back in the window with shimmer enabled.

When a widget has shimmer disabled, the `else` branch only sets `parallelogramView` to `View.GONE`. That hides the view but does not touch `shimmerAnimator`, so an animator started by an earlier bind keeps updating a view that draws nothing. The class also does nothing with the animator when the card leaves the window. The `true` passed to `translateAndShowAnimator` after `3000L` probably means repeat, in which case the sweep never ends by itself.

I want to pause and resume the animator rather than cancel it and build a new one. The animator already lives in a field, and `pause()` and `resume()` keep its position, so a returning card continues its sweep instead of jumping to the start. Cancelling would also fire end listeners, and I do not know how the helper reacts to those. Both calls are harmless in the wrong state: `pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused.

The decision to play depends on two facts, attachment and `widget.enableShimmer()`, so I put it in one private function called from `onAttachedToWindow` and from the end of the posted block. `onDetachedFromWindow` has to pause directly, because `isAttachedToWindow` still returns true while that callback runs. An attach can also happen before the first `bind`, when `widget` is not initialised. The function therefore returns early when `shimmerAnimator` is null, and the animator is only created after a bind. The check in the posted block matters because the block runs later: by then the card may have been rebound with shimmer off or detached, and the animator should be paused in that case, even if it has just been created.

Take a card bound with `enableShimmer()` true and then rebound with false. Today `parallelogramView` becomes `GONE` and the animator goes on running; with the change it is paused as well. A third bind with true resumes it from the posted block. As a second example, suppose the card is detached 1200 ms into a sweep, taking `3000L` as the duration. Today the sweep keeps advancing off screen, while with the change it stays at 1200 ms and continues from there on reattachment.

A test should bind with shimmer on, let the posted block run, and check that the animator is paused after a rebind with shimmer off and after a detach. It should also check that reattaching resumes the animator only when the current widget enables shimmer, and that attaching an unbound card does not throw. It still has to be checked that `translateAndShowAnimator` returns the animator that actually drives the sweep, since pausing has no effect otherwise. A card that stays attached while its window is in the background is outside this change.

@@ -56,6 +56,30 @@
         bindContent()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmerPlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so pause directly.
+        shimmerAnimator?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the shimmer only while the card is attached and the current widget enables it. The
+     * animator exists only after a bind, so the early return also protects the lateinit widget.
+     */
+    private fun updateShimmerPlayback() {
+        val animator = shimmerAnimator ?: return
+        if (isAttachedToWindow && widget.enableShimmer() == true) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
     private fun bindContent() {
         with(binding) {
             // Each margin value is truncated by toInt before dpToPx, so 8.7 becomes 8 dp before
@@ -111,9 +135,14 @@
                             3000L, true, null
                         )
                     }
+                    // An animator kept from an earlier bind may be paused, and the card may have
+                    // been rebound or detached since this block was posted.
+                    updateShimmerPlayback()
                 }
             } else {
                 parallelogramView.visibility = View.GONE
+                // Hiding the view does not stop the animator that moves it.
+                shimmerAnimator?.pause()
             }
         }
     }
